An include field only caters for its converter switch in the lowercase form \c. Switch letters in field codes are conventionally case-insensitive, so a field typed with \C should behave the same: the switch is classified as one that takes a value, its converter can be read, and setting the converter updates that switch instead of adding a second one. Fields using \c must behave as before.

The converter is tied to one spelling in three spots. The getter asks the switches for "\\c", the setter writes "\\c", and getSwitchType hands the keyword unchanged to a lookup whose comment says that anything outside the table gives 0. Nothing here allows for \C, although people type field codes by hand and expect the letter's case not to matter. KeywordTable and the switch collection probably compare exactly, which should be confirmed; if either already folds case, what I plan leaves its results alone.

Take a field such as INCLUDE "a.doc" \C Conv. With exact matching, getSwitchType("\\C") falls to the default and returns 0, so whoever parses the field does not learn that Conv belongs to the switch and may well take it for a positional argument. getTextConverter() then looks for "\\c" and finds nothing. With the new lines, getSwitchType("\\C") looks up "\\c", gets position 1 and returns 2, and getTextConverter() reads the value stored under "\\C". For a field written with \c Conv, the type is still 2 and the same "\\c" lookup is made as now.

Classification alone is not enough, because the getter would still ask for the wrong spelling. The setter matters too: writing "\\c" into a field that holds \C would leave two converter switches with different values. So I want the getter and setter to share one small decision about which spelling the field uses. It picks "\\C" only when that is present and "\\c" is not; a field with neither gets "\\c", as today. Updating the spelling already there also avoids rewriting what the author typed just because the value changed.

For the type lookup I map the single keyword "\\C" to "\\c" before calling indexOf. Adding a third entry to the table is the obvious alternative, but it would need another position and another case for what is really the same switch. Lowercasing every keyword would also work, but it would dereference the argument and bring in locale questions for the sake of one letter. Comparing from the constant side means every other keyword, including null, reaches indexOf exactly as it does now. The \! flag has no letter, so it needs nothing. The comment above the lookup has to mention \C, since it would otherwise suggest a result of 0.

If a field carries both spellings, "\\c" wins, which matches what the getter reads today. Clearing the converter on such a field probably exposes the \C value afterwards; I accept that for malformed input. Tests should pin getSwitchType for "\\!", "\\c", "\\C" and an unknown keyword as 1, 2, 2 and 0. They should also read a converter from a \C field, set a new one and check that only one converter switch remains, and confirm that setting a converter on a field without one still writes \c.

@@ -52,12 +52,26 @@
   @Override
   public String getTextConverter()
   {
-    return this.getSwitches().getSwitchValue("\\c", false);
+    return this.getSwitches().getSwitchValue(this.getTextConverterSwitch(), false);
   }
 
   public void setTextConverter(String value) throws Exception
   {
-    this.getSwitches().setSwitchValue("\\c", value);
+    this.getSwitches().setSwitchValue(this.getTextConverterSwitch(), value);
+  }
+
+  /**
+   * Returns the spelling of the converter switch that this field uses. Switch letters may be typed
+   * in either case, so \C is used when the field has it and has no \c; otherwise \c is used, also
+   * for a field that has no converter switch yet.
+   */
+  private String getTextConverterSwitch()
+  {
+    if (!this.getSwitches().containsName("\\c") && this.getSwitches().containsName("\\C"))
+    {
+      return "\\C";
+    }
+    return "\\c";
   }
 
   /** @deprecated Reserved for internal use. */
@@ -104,8 +118,10 @@
   public int getSwitchType(String keyword)
   {
     // The flag \! gives 1 and the value switch \c gives 2; for example indexOf("\\c") is 1, so 2
-    // is returned, while any keyword outside the table falls to the default and gives 0.
-    switch (switchLookup.indexOf(keyword))
+    // is returned. \C is the same switch typed in upper case, so it is looked up as \c and gives 2
+    // as well. Any other keyword outside the table falls to the default and gives 0.
+    String lookupKeyword = "\\C".equals(keyword) ? "\\c" : keyword;
+    switch (switchLookup.indexOf(lookupKeyword))
     {
       case 0:
         return 1;
